The top-level project configuration keeps every switch (QR code, update check, sharing, international support, guide) as a string in which "0" means the feature is off. The bean only hands back raw text, so each caller repeats the same null check and comparison with "0" for every flag. That logic is easy to get subtly wrong or inconsistent. The bean should answer "is this feature switched off?" for each switch, with the same meaning as today's caller checks, so the convention lives in one place. Stored columns and the parsed JSON must stay exactly as they are.

Today the bean is a plain holder. It has five string switches, setting_ShowQRCode, setting_CheckUpdate, supportShare, supportInternational and showGuide. Each one has a getter and a setter that pass the text through untouched. The field comment says so directly: every switch is a string, so callers must compare text values instead of reading booleans. The bean knows what its own flags mean, yet it leaves the reading of them to everyone else.

The cost shows in the project config controller. It sets four static flags on the application class, and every line has the same shape: isOpenProjectConfig, and the getter is non-null, and the getter equals "0". So the guard and the comparison appear once per switch. Any new screen that wants to honour a switch has to copy the pattern again. A copy that leaves out the null check, or writes equals("0") on the field instead of on the literal, would crash or behave differently on a config that omits the key.

The fix is to give the bean one private rule for "switched off" and one small public question per switch. The rule is a private static isSwitchedOff(String) that returns "0".equals(value). That matches the caller's null-guarded comparison exactly. A null value is not off, "0" is off, and anything else is not off. Then shouldHideQRCode, shouldHideCheckUpdate, shouldHideShare, shouldHideInternational and shouldHideGuide each delegate to that rule with their own field. Each sits directly under the getter and setter of the field it reads, so the pairing is obvious when someone scans the class.

I considered changing the fields to booleans, and I rejected it. The bean is a LitePal record and is filled by parsing the server JSON with JsonUtils.parseToObjectBean. Both the table column types and the wire format depend on these being strings. Changing them would alter stored data and would probably break parsing of "0"/"1" values. The getters and setters also stay untouched, because the controller calls them today.

I also considered naming the new methods isGuideHidden and so on, in bean style. I prefer names that begin with neither get nor is. JSON libraries that inspect accessors, and any reflection-based mapper, could treat an is-prefixed method as a property and start emitting or expecting an extra key. shouldHide... keeps these methods invisible to such tooling. The helper is static and private, and serializers skip static methods, so its is-prefix is harmless. LitePal maps fields, not methods, so the table layout does not change.

The isOpenProjectConfig part of the caller's condition stays with the caller. It is an application-wide switch about whether project configuration applies at all, not a property of this record. Folding it into the bean would make the bean read global state. So the new methods answer only what the stored text says, and the controller can later reduce each line to isOpenProjectConfig && configBean.shouldHideGuide(), and likewise for the others.

Take a showGuide of "0". The controller's expression today gives non-null true and equals("0") true, so isHideIndex becomes true whenever project config is open. shouldHideGuide() returns "0".equals("0"), which is true, so the combined result is the same. Now take supportShare missing from the JSON, which leaves it null. Today the null check short-circuits to false, so isHideShare is false. shouldHideShare() returns "0".equals(null), which is false, and nothing throws. A value of "1" is false under both.

The edge cases are values that look like zero but are not exactly "0", such as " 0", "00" or "false". The present comparison treats all of them as not off, and so must the new methods. I deliberately do not trim or parse numbers. Doing so would quietly change which features disappear for an existing server config. Case and whitespace handling stay as strict as they are now.

setting_ShowQRCode has no line in the controller shown to me. Its name suggests "show", and the other switches use "0" for off, so the QR flag probably follows the same convention. Where the application reads it today still has to be checked before that caller moves to shouldHideQRCode. The method uses the one shared rule, so it cannot drift from the others. player_logo is not a switch and gets no such method. The nested page beans have their own flags and tables, so I leave them alone here.

The field comment has to change, because its claim that callers must compare text values is no longer true. The new comment keeps the note that the switches are strings, as the nested beans' flags are. It states the "0"-means-off convention and points to the shouldHide methods as the place where it is read. The class-level comment about save() and deletion is unaffected, and so is the constructor that assigns myClass.

A test should build a ProjectConfigBean for each switch and set the field to "0", null, "1", "00" and " 0". It should assert that the matching shouldHide method returns true only for "0". It should also check that a bean parsed from a JSON sample keeps its string getters unchanged. Serializing it back must produce no extra keys. That pins the guarantee that persisted rows and the wire format stay as they are.

@@ -10,8 +10,9 @@
  */
 public class ProjectConfigBean extends BaseProjectBean{
     /**
-     * Every switch here, like the flags in the nested beans, is a string, so callers must compare
-     * text values instead of reading booleans.
+     * Every switch here, like the flags in the nested beans, is stored as a string, and the value
+     * "0" switches the feature off. The shouldHide... methods below read that convention in one
+     * place, so callers need not repeat the null check and text comparison for each switch.
      */
     private String setting_ShowQRCode;
     private String setting_CheckUpdate;
@@ -33,12 +34,27 @@
         this.myClass = ProjectConfigBean.class;
     }
 
+    /**
+     * A switch counts as off only when it holds exactly "0". A missing (null) or any other value
+     * leaves the feature on, the same as a null-checked equals("0") comparison.
+     */
+    private static boolean isSwitchedOff(String value) {
+        return "0".equals(value);
+    }
+
     public String getSetting_ShowQRCode() {
         return setting_ShowQRCode;
     }
 
     public void setSetting_ShowQRCode(String setting_ShowQRCode) {
         this.setting_ShowQRCode = setting_ShowQRCode;
+    }
+
+    /**
+     * Whether the configuration switches the QR code off.
+     */
+    public boolean shouldHideQRCode() {
+        return isSwitchedOff(setting_ShowQRCode);
     }
 
     public String getSetting_CheckUpdate() {
@@ -49,12 +65,26 @@
         this.setting_CheckUpdate = setting_CheckUpdate;
     }
 
+    /**
+     * Whether the configuration switches the update check off.
+     */
+    public boolean shouldHideCheckUpdate() {
+        return isSwitchedOff(setting_CheckUpdate);
+    }
+
     public String getSupportShare() {
         return supportShare;
     }
 
     public void setSupportShare(String supportShare) {
         this.supportShare = supportShare;
+    }
+
+    /**
+     * Whether the configuration switches sharing off.
+     */
+    public boolean shouldHideShare() {
+        return isSwitchedOff(supportShare);
     }
 
     public String getSupportInternational() {
@@ -65,12 +95,26 @@
         this.supportInternational = supportInternational;
     }
 
+    /**
+     * Whether the configuration switches international support off.
+     */
+    public boolean shouldHideInternational() {
+        return isSwitchedOff(supportInternational);
+    }
+
     public String getShowGuide() {
         return showGuide;
     }
 
     public void setShowGuide(String showGuide) {
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Whether the configuration switches the guide off.
+     */
+    public boolean shouldHideGuide() {
+        return isSwitchedOff(showGuide);
     }
 
     public String getPlayer_logo() {
